The wall post example starts a new request on every tap of its button. A user who taps twice before the first answer arrives sends the same request again, and the log then shows overlapping success or failure lines that cannot be told apart. The screen also gives no sign that a request is still running.

The example should allow only one wall post request at a time. The button should be unusable while a request is running and usable again once a success or failure comes back, whichever thread the controller reports on.

Today `onClick` checks only that the click came from `buttonGetWallPost`, then calls `facebookApiController.getWallPost(this, "wall post ID")`. Nothing records that a request has started. A second tap before the answer comes back passes the same check and sends the same request again. The button stays enabled the whole time, so nothing on screen tells the user that anything is happening.

As an example: two quick taps today make two `getWallPost` calls for "wall post ID". Later the log gets two "get wall post success" lines, each followed by a "wall post" line, or two "get wall post failed" lines, or one of each. Neither callback logs which request it belongs to. The failure callback even ignores `inWallPostId`, and the ID would be the same for both requests anyway. Someone reading the log to learn what the example does cannot tell whether one request ran or two.

The cause is that the activity keeps no state between starting a request and getting its result. It only needs a small amount: whether a request is pending. I plan to add a private boolean, `wallPostRequestPending`, set it when a request starts and clear it when either callback fires. `onClick` returns early while it is set. The button is disabled at the same moment, so the user sees that a tap will do nothing until the answer arrives.

Another option is to disable the button and skip the flag, relying on a disabled view not delivering clicks. I prefer to keep the flag as well. The early return in `onClick` then states the rule in the code rather than leaving it to widget behaviour. It also keeps working if another view is ever wired to the same listener and the enabled state is changed elsewhere. The flag and the enabled state are always changed together, so they cannot disagree.

The harder part is where the callbacks run. The example does not say which thread `onGetWallPostSuccess` and `onGetWallPostFailed` are called on. A controller that makes network calls probably reports on a worker thread, and changing a view from there throws. So I plan one private helper, `finishWallPostRequest`, that posts the reset to the UI thread with `runOnUiThread`. Inside the posted `Runnable` it clears the flag and enables the button again. Both the flag and the view are then only touched on the UI thread, and the flag needs no synchronisation. `runOnUiThread` belongs to `Activity` and `Runnable` is in `java.lang`, so no import is needed.

If the controller calls back synchronously, on the UI thread and inside `getWallPost`, the order still works. `onClick` sets the flag and disables the button before calling `getWallPost`. The callback then runs the helper. `runOnUiThread` runs the posted work at once on the UI thread, and the button is enabled again by the time `getWallPost` returns. If I set the flag after the call, a synchronous callback would clear it first and the button would stay disabled for good.

In the success callback I call the helper first, before either `Log.d` line. The existing comment warns that `inFacebookWallPost.toString()` throws a NullPointerException for a null post. Adding a null guard is not part of this task, and I leave that behaviour and its comment alone. Putting the reset before the `toString` call means the button is re-enabled even when that line throws. The failure callback also calls the helper, then logs the same fixed line it logs today. The log texts and their order do not change.

With the change, the same two quick taps give this. The first tap sets `wallPostRequestPending` to true, disables the button and makes one `getWallPost` call. The second tap normally does not arrive because the button is disabled. If it does arrive, `onClick` sees the flag and returns without calling the controller. When the single answer comes, the log shows one "get wall post success" followed by the "wall post" line, or one "get wall post failed". A later tap after that starts a new request as before.

Some comments become false or incomplete and need mending. The header says a click calls `getWallPost` and nothing more; it should now say that the button stays disabled until the result arrives. The class Javadoc should mention that the activity allows only one request at a time. The comment inside `onClick` about the callback argument is still true and stays. The new field gets a short Javadoc saying it is only read and written on the UI thread, so a later maintainer does not touch it from a callback directly.

I considered some edge cases. A request that never answers leaves the button disabled. The controller is what has to report failure, so that is acceptable for an example. A configuration change during a request creates a new activity whose flag starts at false and whose button is enabled. The old request then reports to the old instance, which only changes its own dead button. If `getWallPost` throws before any callback, the flag stays set. I leave that as is rather than guess at what the controller throws. Nothing public changes: the class name, the two callback methods and `onClick` keep their signatures. The test that refers to `FacebookGetWallPostExample.class` still gets the same class.

A test of this behaviour should use a fake controller that records calls and does not answer at once. It should pin down that two `onClick` calls with the button produce one `getWallPost` call and leave the button disabled. After `onGetWallPostFailed` (or `onGetWallPostSuccess` with a non-null post) is delivered, the button should be enabled and a further click should produce a second `getWallPost` call. A variant where the fake answers synchronously inside `getWallPost` should end with the button enabled and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows how to fetch one wall post by ID. onCreate makes a single button the content view and
  * creates a FacebookApiController. A click calls getWallPost with a fixed post ID and passes this
- * activity as the FacebookGetWallPostCallback. Success logs the FacebookWallPost through its
+ * activity as the FacebookGetWallPostCallback. The button stays disabled until that request
+ * reports back, so only one request runs at a time. Success logs the FacebookWallPost through its
  * toString, and failure logs a fixed line.
  */
 package mobi.zennotix.social.facebook.examples;
@@ -17,7 +18,8 @@
 import mobi.zennotix.social.facebook.objects.FacebookWallPost;
 
 /**
- * The activity is both the click listener and the receiver of the wall post result.
+ * The activity is both the click listener and the receiver of the wall post result. It allows
+ * only one wall post request at a time.
  */
 public class FacebookGetWallPostExample extends Activity implements FacebookGetWallPostCallback, View.OnClickListener {
 	//**********************************************************************************************************//
@@ -29,6 +31,11 @@
 	
 	// facebook
 	private FacebookApiController facebookApiController;
+	/**
+	 * True while a getWallPost request is running, so that further clicks do not start a second
+	 * one. Only read and written on the UI thread.
+	 */
+	private boolean wallPostRequestPending = false;
 	/**
 	 * Forwarded as the last FacebookApiController constructor argument.
 	 */
@@ -65,6 +72,9 @@
 	@Override
 	public void onGetWallPostSuccess(String inWallPostId,
 			FacebookWallPost inFacebookWallPost) {
+		// Ends the request first, so the button comes back even if logging the post throws.
+		finishWallPostRequest();
+		
 		// Marks success before the post contents are logged.
 		Log.d("Facebook examples", "get wall post success");
 		// A null post would throw a NullPointerException here, since toString is called on it
@@ -77,8 +87,25 @@
 	 */
 	@Override
 	public void onGetWallPostFailed(String inWallPostId) {
+		// Ends the request so a new one can be started.
+		finishWallPostRequest();
+		
 		// Logs a fixed line and ignores the ID.
 		Log.d("Facebook examples", "get wall post failed");
+	}
+
+	/**
+	 * Ends the running request: clears the pending flag and enables the button again. The
+	 * controller may report back on a worker thread, so the work is posted to the UI thread.
+	 */
+	private void finishWallPostRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wallPostRequestPending = false;
+				buttonGetWallPost.setEnabled(true);
+			}
+		});
 	}
 
 	
@@ -92,6 +119,17 @@
 		// The check guards the request against clicks from any other view that might share this
 		// listener.
 		if (inView == buttonGetWallPost) {
+			// A request is already running and its result will still arrive, so this click is
+			// ignored.
+			if (wallPostRequestPending) {
+				return;
+			}
+			
+			// Marked before the call, so a callback that arrives during getWallPost still finds
+			// the request pending and can end it.
+			wallPostRequestPending = true;
+			buttonGetWallPost.setEnabled(false);
+			
 			// The callback argument comes first; the result returns to onGetWallPostSuccess or
 			// onGetWallPostFailed above.
 			facebookApiController.getWallPost(this, "wall post ID");
